If a configuration change arrives before the startup background task has recorded the starting locale, the null `currentLocale` makes it look like a locale change. The app then recreates every activity for nothing and skips the day/night check. The first change should only record the locale, and the theme handling should still run.

`onConfigurationChanged` compares the locale from `Prefs.getLocale(this, newConfig)` against `currentLocale` with `!locale.equals(currentLocale)`. The field starts as null and is filled either by the background task or by the locale branch itself. So the first configuration change delivered before that task has run takes the locale branch. A rotation or a day/night switch during startup are typical cases. That branch calls `ViewUtils.applyLocale` and `lib3c_activity_control.recreateActivities()`, which recreates every activity even though the locale never changed. Because the uiMode check sits in the `else` branch, a genuine night-mode switch in that window is not applied to the theme either. The field's comment even describes this as intended behaviour, but it is really a startup race. The field is also written from two threads without being volatile, so the main thread may not see the value the background task stored.

A null `currentLocale` only means that nothing has been recorded yet. No UI has probably been explicitly localised against a different recorded value, so the right reaction is to take the incoming locale as the baseline. I set `currentLocale = locale` when it is null, before the comparison. The comparison then succeeds and control falls into the existing uiMode branch. I prefer this to a separate early-return branch, which would again skip the theme check. I also prefer it to seeding the field synchronously in `onCreate`, since that would move Prefs work out of the background task that was set up for it. Making the field volatile covers the cross-thread writes. When the background task runs later, it overwrites the field with the locale of the then-current resources, which should be the same value.

Examples: with `currentLocale` null and an incoming locale "en", the present code recreates all activities and ignores uiMode. The new code stores "en" and goes on to compare the night mode with `Prefs.isLightTheme()`. With "en" recorded and an incoming "de", both versions recreate the activities as before. The failure path, where `currentLocale` is updated before `recreateActivities` runs, stays unchanged.

A test should call `onConfigurationChanged` on a fresh application whose field is still null, with an unchanged configuration. It should assert that `currentLocale` is then set and that no activity recreation happens. A second call with a different day/night mode should still refresh the theme.

@@ -36,10 +36,12 @@
 
 public class lib3c_application extends Application {
 	/**
-	 * Null until the background task fills it, so a configuration change before then counts as a
-	 * locale change, because equals against null is false.
+	 * Null until the first locale is recorded, either by the background task or by the first
+	 * configuration change. A configuration change that finds it still null only records the
+	 * locale and does not recreate activities. Volatile because the main thread and the
+	 * background task both write it.
 	 */
-	public String currentLocale = null;
+	public volatile String currentLocale = null;
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -55,6 +57,12 @@
 
 		String locale = Prefs.getLocale(this, newConfig);
 		Log.d("3c.app", getClass().getSimpleName() + ".locale check " + currentLocale + " vs " + locale);
+		if (currentLocale == null) {
+			// No locale recorded yet (background task still pending): take this one as the baseline
+			// so it is not mistaken for a locale change, and still check the day/night mode below.
+			Log.d("3c.app", getClass().getSimpleName() + ".locale not yet recorded - using " + locale);
+			currentLocale = locale;
+		}
 		// locale is dereferenced here, so Prefs.getLocale must not return null.
 		if (!locale.equals(currentLocale)) {
 			Log.d("3c.app", getClass().getSimpleName() + ".locale changed - recreating UI");
